The share model only stores raw values, so every screen that shares something has to interpret them itself. The "1 means on" flags for picture sharing and the QR code get compared by hand. A link counts as missing whether it is null or the empty starting value. Nothing says whether a model is complete enough to hand to a share channel, and there is no ready SMS text when the SMS content is left blank. The model should answer these questions itself, and stored values and the existing accessors should stay exactly as they are.

Right now the class is a plain bag of fields with getters and setters. Two of the fields, isShareImageType and isShowScan, are int flags whose only documented meaning is "1:以图片方式分享" and "1:显示二维码". Callers compare them with == 1 themselves; one activity branches on shareModel.getIsShareImageType() == 1. The value 1 is written as a literal wherever it is needed, and every screen has to know that convention.

The link field has a second quirk. targeturl starts as "" rather than null, and the setter can still store null. The field comment says the link is empty when only a picture is shared. So "no link" has at least two forms, null and "", and probably a third, whitespace, if a server sends it. One screen calls model.getTargeturl().contains(...) directly. Another checks the image address with a string-emptiness helper from elsewhere. Each caller decides for itself what "missing" means.

The model also has no idea whether it is usable. A picture share with no image address, or a link share with no link, can only fail later inside whatever channel receives it. Since the model already carries the mode flag and both addresses, it is the natural place to answer "can this be shared?".

msgContent is the SMS text. One screen sets it to "" explicitly. When it is blank, a caller that wants to send an SMS has to build something from the title, summary and link by hand, and again every caller would do that slightly differently.

I want the model to offer these answers without changing anything it stores or returns today. All existing getters and setters stay untouched. getMsgContent still returns the stored value, "" included, and getTargeturl still returns "" for a never-set link. toString stays as it is. The new behaviour lives only in new methods, so every current call keeps compiling and getting the same result.

The naming of those methods matters more than it looks. Models like this are probably filled from and sometimes written back to JSON by a bean-style reflective mapper. A new getX or isX method could then show up as an extra key in serialized output. A new setX method could be picked up as a property when reading. That would quietly change a format the server may rest on. So I am deliberately avoiding get, is and set prefixes. The methods will be hasTargetUrl and hasImageurl for presence, sharesAsImage and showsScan for the flag views, markShareAsImage and markShowScan for writing the flags from a boolean, buildSmsContent for the composed text, and canShare for the readiness check. Java serialization only looks at fields, so the serialVersionUID and the stored layout are unaffected.

For the flags I am adding two public constants, FLAG_ON = 1 and FLAG_OFF = 0, so the meaning of the integers is written down once. The boolean views treat only FLAG_ON as on. Any other value, including 0 and a stray 2 or -1, reads as off, which matches what the callers' == 1 comparisons already do. The boolean writers only ever store FLAG_ON or FLAG_OFF. I considered changing the fields to booleans instead, but that would break the int accessors that callers use and would change the serialized form, so the fields stay ints.

Presence checks go through one private helper, isBlank. It treats null, "" and whitespace-only text as missing. hasTargetUrl therefore returns false for the default "", for a stored null and for "   ". hasImageurl behaves the same for the image address.

canShare is a small expression on top of these. If sharesAsImage() is true, it needs hasImageurl(); otherwise it needs hasTargetUrl(). I am intentionally not requiring a title, because some screens set only a summary or only an image. I am also not tying the QR-code flag to any field, because what the QR code encodes is decided elsewhere and probably varies by screen. The check stays about the two things the field comments clearly pair: image mode with the image address, and link mode with the link.

buildSmsContent returns msgContent unchanged when it holds more than whitespace. Otherwise it joins title, summary and targeturl with single spaces, skips blank parts and trims each part. It also skips the summary when it is exactly equal to the title, since at least one screen sets the summary from the same title text and the SMS would otherwise repeat it. If nothing is set, the result is "". A small private appendPart helper keeps the joining logic in one place.

Take a first example. The title and summary are both "很有意思哟，你也看看~", targeturl is left at its default "", msgContent is null and the flags are 0. Today the model can only report these raw values. With the new methods, hasTargetUrl() is false, sharesAsImage() is false, and canShare() is false because a link share without a link is incomplete. buildSmsContent() returns "很有意思哟，你也看看~" once, not twice.

A second example is a picture share. isShareImageType is 1, msgContent is "", and the image address was never set. getIsShareImageType() still returns 1 and getMsgContent() still returns "". Now sharesAsImage() is true, hasImageurl() is false, and canShare() is false. After setImageurl with a real address, canShare() becomes true even though targeturl is still "". That is exactly the "link empty when only sharing the picture" case the field comment describes.

The comments have to follow the new behaviour. The class javadoc now mentions the boolean views, the composed SMS text and the readiness check. The flag comment now states that only FLAG_ON counts as on in the views. The msgContent comment now says that getMsgContent returns the stored value while buildSmsContent falls back to title, summary and link. The targeturl comment stays true as it is, since the field still starts as "" and the setter can still store null.

A test should pin down several cases. hasTargetUrl should be false for a new model, for setTargeturl(null) and for whitespace, and true for a real link. sharesAsImage and showsScan should be true only for 1. markShareAsImage(false) should make getIsShareImageType() return 0. canShare should follow the image address in image mode and the link otherwise. buildSmsContent should return a non-blank msgContent verbatim, drop a summary equal to the title, skip a blank link, and return "" for an empty model. The test should also assert that toString output and the existing getter results are unchanged for the same inputs.

@@ -5,7 +5,9 @@
 
 /**
  * Holds share content as plain fields; only targeturl has a non-null starting value, and toString
- * prints a subset of the fields.
+ * prints a subset of the fields. Besides the plain accessors it offers boolean views of the int
+ * flags, a composed SMS text and a check of whether the content is complete enough to share.
+ * These helpers avoid get/is/set names so reflective bean mapping does not treat them as fields.
  */
 public class U1CityShareModel implements Serializable {
 
@@ -13,6 +15,15 @@
      * Kept fixed so previously serialized instances stay readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isShareImageType / isShowScan that switches the option on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isShareImageType / isShowScan that leaves the option off; also the unset default.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String title;// 标题
     private String summary;// 摘要
@@ -30,12 +41,14 @@
     private int shareId;// 分享内容的编号
     private int codeId;// 分享应用编号
     /**
-     * isShareImageType and isShowScan are int flags rather than booleans.
+     * isShareImageType and isShowScan are int flags rather than booleans; only FLAG_ON (1) counts
+     * as on, every other value reads as off in sharesAsImage and showsScan.
      */
     private int isShareImageType;// 1:以图片方式分享
     private int isShowScan;// 1:显示二维码
     /**
-     * msgContent and wechatPulicQRCode are left out of toString.
+     * msgContent and wechatPulicQRCode are left out of toString. getMsgContent returns msgContent
+     * as stored; buildSmsContent falls back to title, summary and link when it is blank.
      */
     private String msgContent;// 短信分享的内容
     private String wechatPulicQRCode;// 微信公众号二维码
@@ -60,6 +73,13 @@
         return targeturl;
     }
 
+    /**
+     * Whether a link is set; null, "" (the starting value) and whitespace-only text count as none.
+     */
+    public boolean hasTargetUrl() {
+        return !isBlank(targeturl);
+    }
+
     public void setTargeturl(String targeturl) {
         this.targeturl = targeturl;
     }
@@ -68,6 +88,13 @@
         return imageurl;
     }
 
+    /**
+     * Whether an image address is set; null, "" and whitespace-only text count as none.
+     */
+    public boolean hasImageurl() {
+        return !isBlank(imageurl);
+    }
+
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
@@ -104,6 +131,20 @@
         this.isShareImageType = isShareImageType;
     }
 
+    /**
+     * Whether the content is to be shared as a picture, i.e. isShareImageType equals FLAG_ON.
+     */
+    public boolean sharesAsImage() {
+        return isShareImageType == FLAG_ON;
+    }
+
+    /**
+     * Sets isShareImageType to FLAG_ON or FLAG_OFF.
+     */
+    public void markShareAsImage(boolean asImage) {
+        this.isShareImageType = asImage ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsShowScan() {
         return isShowScan;
     }
@@ -112,12 +153,44 @@
         this.isShowScan = isShowScan;
     }
 
+    /**
+     * Whether the QR code is to be shown, i.e. isShowScan equals FLAG_ON.
+     */
+    public boolean showsScan() {
+        return isShowScan == FLAG_ON;
+    }
+
+    /**
+     * Sets isShowScan to FLAG_ON or FLAG_OFF.
+     */
+    public void markShowScan(boolean show) {
+        this.isShowScan = show ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
 
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Text for an SMS share: msgContent when it holds more than whitespace, otherwise title, summary
+     * and link joined by single spaces, skipping blank parts and a summary equal to the title.
+     * Returns "" when none of them is set.
+     */
+    public String buildSmsContent() {
+        if (!isBlank(msgContent)) {
+            return msgContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (summary == null || !summary.equals(title)) {
+            appendPart(builder, summary);
+        }
+        appendPart(builder, targeturl);
+        return builder.toString();
     }
 
     public String getWechatPulicQRCode() {
@@ -144,4 +217,26 @@
                 ", isShowScan=" + isShowScan +
                 '}';
     }
+
+    /**
+     * Whether the content can be handed to a share channel: a picture share needs an image address,
+     * any other share needs a link.
+     */
+    public boolean canShare() {
+        return sharesAsImage() ? hasImageurl() : hasTargetUrl();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
